When a step's departure or arrival is replaced by a newer time, the road map can only show the newer one: the time it was planned for is gone, so a traveller sees 08:15 with no hint that it used to be 08:10. We want a step to remember its planned departure and arrival, and to tell the timeline when the hour shown differs from the planned one, in which direction and by how many minutes. The hours, dates and duration that the road map reads today must stay as they are.

A step carries one departure and one arrival, as plain dates. The setters for both simply assign the field, so whatever was there before is lost the moment a newer time comes in. The hour getters then format whatever the field holds. Nothing on the step can say that the time was replaced, let alone what it was.

That matters because these two hours are what a traveller plans around. If a departure of 08:10 becomes 08:15, getDepartureHour moves from "08:10" to "08:15" and looks exactly as it would if 08:15 had been the plan all along. A timeline that wants to strike out the old hour or colour a late one has nothing to work from, and keeping a copy of the old dates next to each step in the view would put the step's own data in the wrong place.

The natural place to catch the planned time is the setter, because that is where it gets lost. Just before a setter overwrites the field, it keeps the value being replaced, provided no planned time is held yet. A second or third update leaves the first kept value alone, so the comparison is always with the plan and not with the previous update.

I considered filling the planned dates in the constructor that reads the path. That looks simpler, but departureDate and arrivalDate are protected, and a subclass can probably assign them directly, or start from the empty constructor. Such a step would have no planned time, or one that disagrees with its own dates. Catching the value on replacement works however the field was first filled. Until something is replaced, the planned getters fall back to the current date, which is then the plan by definition.

The same rule covers a step that starts with no date. The first call to setDepartureDate finds null in the field, so there is nothing to keep and the new value is the first known time. If a second call follows, the first value becomes the planned one. Passing null later is also safe: the planned time survives, there is no change to show while the current time is unknown, and a later non-null value is compared with the plan again.

Date is mutable, and getDepartureDate hands out the instance itself. I therefore keep a copy when a time is replaced, so someone who still holds the old instance and moves it cannot shift the plan. One case stays open: if a caller mutates the step's own date in place before the first setter call, the original moment is gone before I can copy it. Today's code has the same exposure, and closing it would mean copying in the getters, which changes what callers receive. I leave that alone.

The next question is what counts as a difference. The hours are shown as HH:mm, so the delay should agree with the two hours a traveller reads side by side. I cut both dates to whole minutes first and subtract afterwards. Subtracting milliseconds and then cutting would give odd results: planned 08:10:40 and expected 08:11:10 are thirty seconds apart, which would count as zero while the screen shows 08:10 and 08:11. With minutes cut first, the delay is one, which matches the screen.

The opposite case falls out well too. Planned 08:10:05 and expected 08:10:50 are both shown as "08:10", so there is nothing useful to tell and the step reports no change. For a plain update, say 08:10:40 replaced by 08:15:20, the present code yields "08:15" and nothing else. With the new code getDepartureHour still yields "08:15", while the departure change gives "08:10" as the planned hour, 5 as the delay and "+5" as its label.

Midnight is worth checking because hours alone would mislead. An arrival planned for 23:58 that moves to 00:03 the next day gives a delay of 5, since the subtraction works on the full dates and not on the printed hours. An update to an earlier time gives a negative number, so 08:10 moved to 08:08 is -2 and is reported as early. The sign matters to the traveller, because a vehicle that leaves early is the one they miss.

For the shape of the result I prefer one small object per end over several loose getters. A view that asks for the planned hour, the delay and the direction separately has to check for unknown values each time. With TimeChange it asks once and gets null when there is nothing to show, which is how the hour getters already express an unknown time. The object holds its two hours and the delay as fixed values worked out when it is created, so it stays consistent even if the step is updated afterwards. It is a nested static class, and hasTimelineTimeChange answers for the whole step when the view only needs to know whether to make room for it.

The label is only a signed number, formatted with the default locale just like the hours. I do not put a unit or a word such as "late" into it, because visible words belong in string resources and those are outside this change. The timeline can wrap the number in whatever translated text it wants.

I do not touch getTimelineDurationInSec. It returns durationInSec, which the date setters never update, and deriving it from the two dates would alter a figure the road map already displays. I do state this in a comment, since the mismatch is easier to stumble on once changed times are visible. For the same reason a late departure does not push the arrival: each end reports only what it was given, and guessing the other one would present an estimate as a fact.

For existing callers nothing moves. The setters keep their signatures and still store the very instance they are given, and the hour getters read the same fields. The journey code sets the first and last flags and the neighbouring modes, none of which is involved here. Two things still have to be checked: that no subclass already has methods with the new names, and that no code uses the date setters merely to correct a step while it is being built, because the uncorrected time would then count as the plan.

Tests should pin down the minute rule with the 08:10:40 to 08:11:10 case and the 08:10:05 to 08:10:50 case, since that is the easiest part to break by tidying the arithmetic. They should also cover two updates in a row, both measured against the first time; an update back to the planned time, which must report no change again; a null in between; a step created empty; the crossing of midnight; and an early time. A last one should confirm that getDepartureHour, getArrivalHour and the duration give the same values as before after an update.

@@ -4,6 +4,8 @@
  * neighbouring modes and the first and last flags are left unset and must be set afterwards
  * through the setters. Subclasses override the stand and timeline methods to show what is special
  * about their step.
+ * A date replaced through its setter is kept as the planned one, so that the timeline can show how
+ * far the step has moved from its plan.
  */
 package com.is.android.domain.trip.results.step;
 
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One step of a journey's road map, built from one of its paths: where it starts and ends, its
@@ -43,6 +46,13 @@
     protected boolean lastStep;
     protected Date departureDate;
     protected Date arrivalDate;
+    /**
+     * Null until a setter replaces a known date; until then the current date is the planned one.
+     * Filled on replacement rather than in the constructor, so that it also holds for subclasses
+     * that assign the dates themselves.
+     */
+    private Date plannedDepartureDate;
+    private Date plannedArrivalDate;
     protected int durationInSec;
     protected double distance;
     protected Integer cost;
@@ -113,11 +123,19 @@
 
     public Date getDepartureDate() { return departureDate; }
 
-    public void setDepartureDate(Date departureDate) { this.departureDate = departureDate; }
+    /** Replaces the departure time; the first known one stays available as the planned time. */
+    public void setDepartureDate(Date departureDate) {
+        plannedDepartureDate = keepPlanned(plannedDepartureDate, this.departureDate);
+        this.departureDate = departureDate;
+    }
 
     public Date getArrivalDate() { return arrivalDate; }
 
-    public void setArrivalDate(Date arrivalDate) { this.arrivalDate = arrivalDate; }
+    /** Replaces the arrival time; the first known one stays available as the planned time. */
+    public void setArrivalDate(Date arrivalDate) {
+        plannedArrivalDate = keepPlanned(plannedArrivalDate, this.arrivalDate);
+        this.arrivalDate = arrivalDate;
+    }
 
     /** The departure time as HH:mm, or null when unknown. */
     @Override
@@ -126,6 +144,32 @@
     /** The arrival time as HH:mm, or null when unknown. */
     public String getArrivalHour() { return formatHour(arrivalDate); }
 
+    /** The first known departure time, which is the current one as long as nothing replaced it. */
+    public Date getPlannedDepartureDate() {
+        return plannedDepartureDate == null ? departureDate : plannedDepartureDate;
+    }
+
+    /** The first known arrival time, which is the current one as long as nothing replaced it. */
+    public Date getPlannedArrivalDate() {
+        return plannedArrivalDate == null ? arrivalDate : plannedArrivalDate;
+    }
+
+    /** How the departure moved from its plan, or null when the hour shown is the planned one. */
+    public TimeChange getDepartureChange() {
+        return TimeChange.between(getPlannedDepartureDate(), departureDate);
+    }
+
+    /** How the arrival moved from its plan, or null when the hour shown is the planned one. */
+    public TimeChange getArrivalChange() {
+        return TimeChange.between(getPlannedArrivalDate(), arrivalDate);
+    }
+
+    /** Whether the timeline has a planned hour to show beside the departure or the arrival. */
+    public boolean hasTimelineTimeChange() {
+        return getDepartureChange() != null || getArrivalChange() != null;
+    }
+
+    /** Does not follow the date setters: replacing a time leaves the duration as it was. */
     public int getTimelineDurationInSec() { return durationInSec; }
 
     public double getDistance() { return distance; }
@@ -168,6 +212,16 @@
      * Subclasses with indications or passed stops override this together with the label method.
      */
     public boolean hasTimelineIntermediateSteps() { return false; }
+
+    /**
+     * The planned date to hold once [replaced] is overwritten: the one already held, if any, so
+     * that later updates are still compared with the plan and not with the update before them.
+     */
+    private static Date keepPlanned(Date planned, Date replaced) {
+        if (planned != null || replaced == null) return planned;
+        // Date is mutable and the replaced instance may still be held elsewhere, hence the copy.
+        return new Date(replaced.getTime());
+    }
 
     private static String formatHour(Date date) {
         // A fresh formatter per call means no SimpleDateFormat, a class that is not thread-safe,
@@ -199,4 +253,48 @@
 
         public String getDefaultIconCodeName() { return DEFAULT_ICON_CODE_NAME; }
     }
+
+    /** The move of a departure or an arrival from its planned hour to the one now expected. */
+    public static class TimeChange {
+        private final String plannedHour;
+        private final String expectedHour;
+        private final int delayInMin;
+
+        private TimeChange(Date planned, Date expected) {
+            plannedHour = formatHour(planned);
+            expectedHour = formatHour(expected);
+            // Both dates are cut to the minute before subtracting, so the delay always matches the
+            // two hours shown: 08:10:40 moved to 08:11:10 is one minute late, not zero.
+            delayInMin = (int) (toMinutes(expected) - toMinutes(planned));
+        }
+
+        /** Null when either date is unknown or when both fall in the same minute. */
+        private static TimeChange between(Date planned, Date expected) {
+            if (planned == null || expected == null) return null;
+            TimeChange change = new TimeChange(planned, expected);
+            return change.delayInMin == 0 ? null : change;
+        }
+
+        private static long toMinutes(Date date) {
+            return TimeUnit.MILLISECONDS.toMinutes(date.getTime());
+        }
+
+        /** The planned time as HH:mm. */
+        public String getPlannedHour() { return plannedHour; }
+
+        /** The time now expected as HH:mm. */
+        public String getExpectedHour() { return expectedHour; }
+
+        /** Positive when later than planned, negative when earlier, never 0. */
+        public int getDelayInMin() { return delayInMin; }
+
+        public boolean isLate() { return delayInMin > 0; }
+
+        public boolean isEarly() { return delayInMin < 0; }
+
+        /** The delay in minutes with its sign, such as "+5" or "-2", without any unit. */
+        public String getDelayLabel() {
+            return String.format(Locale.getDefault(), "%+d", delayInMin);
+        }
+    }
 }
